When a user opens search with nothing typed, the dialog asks only for recent searches. Someone with no recents gets an empty strip, just when ideas would help most. In that case the strip should offer trending suggestions instead, and stay empty only if there are none of those either. The recents tab must keep showing recents only.

Answers can also arrive late: suggestions for text the user has since changed may replace newer ones. Once suggestions have been asked for again, answers to earlier requests should be ignored, including any late trending ones.

The strip is filled by updateSuggestions, which picks exactly one GPHSuggestionType, sends one fetch and shows whatever comes back. With empty text and searchState OPEN, that type is Recents. If the fetch brings nothing, the merged list is empty, canShowSuggestions becomes false and the placeholder is shown. Nothing else is tried, although the same function already asks for Trending when the text is empty and search is CLOSED.

So the cause is not in the visibility code. It is that the choice of type is a single value, with no room to say what should come next. A person with no recent searches can look at trending suggestions, open the search field and see them give way to a blank placeholder.

I make the choice an ordered list. Empty text with search open gives Recents and then Trending, empty text with search closed gives Trending alone, and everything else gives Channels alone. The branch for GPHContentType.recents stays a list of just Recents, because filling that tab with trending entries would misstate what the tab is for. Keeping the order in the same when expression means the whole policy can still be read in one place.

One alternative is to fetch both types at once and join them. That sends a second call even for people who have recents, and it mixes two kinds of entry in one strip. Trying the second type only after the first comes back empty costs an extra round trip in just the case that is blank today, and leaves the request for everyone else as it is.

The second fetch makes an existing weakness more important. The present callback never asks whether it is still wanted: it captures query and writes its result whenever it arrives. With two fetches in a row there is more time for the user to type something in between, so a trending answer could land on top of suggestions for that text. I don't want to add the fallback without closing that gap, and the same check covers the ordinary late answer too.

To tell a current answer from an old one, each run that reaches the fetch gets its own small request object holding its types and query, and the newest one is remembered per dialog. An answer whose request is no longer the newest is dropped before it touches canShowSuggestions, either view or the list. I compare by identity, so two runs with the same query still count as two requests and the later one wins.

The other obvious check is to compare the captured query with searchText when the answer arrives. It needs no stored state, but it relies on every change to the text or search state being followed by another updateSuggestions. If some path changes searchText just after calling it, the only answer on its way would be thrown away and the strip would never fill. Tying staleness to a newer request avoids that: an answer is discarded only when another one has been asked for.

These are extension functions, so they cannot hold a field of their own. I keep the newest requests in a file-level map with weak keys, so that a dismissed dialog is not kept alive by it; the request holds only a list and a string, never the dialog. The map is synchronized because the visibility functions here are already marked @Synchronized, which suggests that calls may not all come from one thread. The request is recorded before the first fetch starts, so an answer delivered straight away still finds itself current.

Take a dialog on gifs with search open, empty text, no recents and two trending entries. Today the type is Recents, the query is "", the data is empty, canShowSuggestions is false and setSuggestions gets an empty list. With the new code the types are Recents and Trending. The empty answer arrives at index 0, which is below lastIndex 1, so Trending is fetched. Its two entries then make canShowSuggestions true, go through updateSuggestionsVisibility and reach setSuggestions.

Now take someone who types "ca" and then "cats", with the answer for "ca" arriving last. Assuming text suggestions are enabled, today the strip first shows Text "cats" with its channels and is then overwritten by Text "ca" with the older channels, under a field that reads "cats". With the new code the request for "cats" is the newest, so the late answer for "ca" returns at once and the strip keeps "cats".

The fallback is tested on the merged list rather than on the raw data, in keeping with how the code already decides canShowSuggestions. For an empty query addSearchSuggestion returns its data unchanged, so an empty fetch stays empty and the next type is tried. A typed query never gets that far, since its list has only one entry. I extend the comment in that function to say so, because someone who later makes it add an entry for empty queries would quietly switch the fallback off.

While the second fetch is under way I leave the strip as it is instead of showing the placeholder first. If trending entries are already on show from the closed state, they simply remain until the new answer comes, rather than blinking out and back. The price is that after clearing typed text the old entries stay for one more round trip when there are no recents. I think that is better than a flash of empty space. If Trending is empty too, the index has reached the last type and the placeholder appears just as it does today.

The compact branch at the top of updateSuggestions still shows the placeholder and returns, and I leave it without recording a request. An answer already on its way may therefore still arrive after that. It cannot make the strip visible, since updateSuggestionsVisibility checks shouldUseCompactLayout again, and its list is then already in place if the dialog later leaves the compact layout without asking again. I note this next to that check. The two failure cases also stay alike: the callback's second argument is still ignored, so a Recents fetch that fails with an empty list leads on to Trending as well.

A test with a fake client that holds its callbacks should pin down a few things. Empty recents with search open leads to exactly one further fetch, for Trending, with an empty query, while recents with entries leads to none. The recents media type never asks for Trending, and both types coming back empty ends on the placeholder. Finally, answering two requests in reverse order leaves the newer list in the strip, and an empty recents answer that is already out of date starts no trending fetch.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that run the suggestion strip of a GiphyDialogView. setupSuggestionsLayout
  * must run first: it creates the suggestions view and a placeholder view and pins both under
- * anchorView. updateSuggestions then picks a suggestion type, fetches suggestions through
- * apiClient, and may put the typed query in front of the results. The two visibility functions
- * show exactly one of the two views.
+ * anchorView. updateSuggestions then picks the suggestion types to try, fetches them in turn
+ * through apiClient until one gives something to show, and may put the typed query in front of
+ * the results. Only answers to the newest request of a dialog are used. The two visibility
+ * functions show exactly one of the two views.
  */
 package o
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import com.giphy.sdk.ui.GPHContentType
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Example: portrait with search on and gifs gives false; clips, emoji, text with Rating.Create,
@@ -23,44 +26,81 @@
         mediaType == GPHContentType.emoji
     )
 
+/**
+ * The suggestion types to try, in order, and the query sent with each of them. Requests are told
+ * apart by identity, so asking for the same thing twice still makes two requests.
+ */
+private class SuggestionsRequest(val types: List<GPHSuggestionType>, val query: String)
+
+/**
+ * The newest request of each dialog. The keys are weak, so a dismissed dialog is not kept alive.
+ */
+private val latestSuggestionsRequests: MutableMap<GiphyDialogView, SuggestionsRequest> =
+    Collections.synchronizedMap(WeakHashMap<GiphyDialogView, SuggestionsRequest>())
+
 internal fun GiphyDialogView.updateSuggestions() {
     if (shouldUseCompactLayout()) {
         this.showPlaceholder()
         return
     }
 
-    // Recents media always asks for Recents; otherwise empty text gives Recents with search open
-    // and Trending with it closed, and any other case asks for Channels.
-    val suggestionType: GPHSuggestionType = when (mediaType) {
-        GPHContentType.recents -> GPHSuggestionType.Recents
+    // Recents media only ever asks for Recents. Otherwise empty text with search open gives Recents,
+    // then Trending if there are no recents; with search closed it gives Trending alone. Any other
+    // case asks for Channels.
+    val suggestionTypes: List<GPHSuggestionType> = when (mediaType) {
+        GPHContentType.recents -> listOf(GPHSuggestionType.Recents)
         else -> when {
-            searchText.isNullOrEmpty() && searchState == SearchState.OPEN -> GPHSuggestionType.Recents
-            searchText.isNullOrEmpty() && searchState == SearchState.CLOSED -> GPHSuggestionType.Trending
-            else -> GPHSuggestionType.Channels
+            searchText.isNullOrEmpty() && searchState == SearchState.OPEN ->
+                listOf(GPHSuggestionType.Recents, GPHSuggestionType.Trending)
+            searchText.isNullOrEmpty() && searchState == SearchState.CLOSED -> listOf(GPHSuggestionType.Trending)
+            else -> listOf(GPHSuggestionType.Channels)
         }
     }
 
     // A null search text is sent as an empty query.
     val query = searchText ?: ""
-    apiClient.fetchSuggestions(suggestionType, query) { data, _ ->
-        val allSuggestions = addSearchSuggestion(data, query)
-        // The merged list decides this, so a typed query such as "cats" keeps suggestions showing
-        // even if the fetch returned nothing.
-        canShowSuggestions = allSuggestions.isNotEmpty()
+    val request = SuggestionsRequest(suggestionTypes, query)
+    // Recorded before the fetch, so that even an immediate answer finds its request current.
+    latestSuggestionsRequests[this] = request
+    fetchSuggestionsFor(request, 0)
+}
 
-        if (allSuggestions.isEmpty()) {
-            showPlaceholder()
-        } else {
-            updateSuggestionsVisibility()
-        }
-        // The list is handed over even when the placeholder is shown.
-        suggestionsView?.setSuggestions(allSuggestions)
+private fun GiphyDialogView.fetchSuggestionsFor(request: SuggestionsRequest, typeIndex: Int) {
+    apiClient.fetchSuggestions(request.types[typeIndex], request.query) { data, _ ->
+        onSuggestionsFetched(request, typeIndex, data)
     }
+}
+
+private fun GiphyDialogView.onSuggestionsFetched(request: SuggestionsRequest, typeIndex: Int, data: List<GPHSuggestion>) {
+    // Suggestions have been asked for again since, so this answer is out of date.
+    if (latestSuggestionsRequests[this] !== request) {
+        return
+    }
+
+    val allSuggestions = addSearchSuggestion(data, request.query)
+    // Nothing to show yet: try the next type and leave the strip as it is until that answers.
+    if (allSuggestions.isEmpty() && typeIndex < request.types.lastIndex) {
+        fetchSuggestionsFor(request, typeIndex + 1)
+        return
+    }
+
+    // The merged list decides this, so a typed query such as "cats" keeps suggestions showing
+    // even if the fetch returned nothing.
+    canShowSuggestions = allSuggestions.isNotEmpty()
+
+    if (allSuggestions.isEmpty()) {
+        showPlaceholder()
+    } else {
+        updateSuggestionsVisibility()
+    }
+    // The list is handed over even when the placeholder is shown.
+    suggestionsView?.setSuggestions(allSuggestions)
 }
 
 internal fun GiphyDialogView.addSearchSuggestion(data: List<GPHSuggestion>, query: String?): List<GPHSuggestion> {
     // Example: query "cats" with gifs gives [Text "cats"] + data; an empty query, "@user", or text
-    // media returns data unchanged.
+    // media returns data unchanged. An empty fetch for an empty query thus stays empty, which is
+    // what lets the next suggestion type be tried.
     if (config.isSuggestionsEnabled &&
         config.suggestionTypes.contains(GPHContentType.text) &&
         !listOf(GPHContentType.text).contains(mediaType) && !query.isNullOrEmpty() &&
@@ -114,7 +154,8 @@
 internal fun GiphyDialogView.updateSuggestionsVisibility() {
     when {
         context.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE -> showPlaceholder()
-        // Suggestions stay hidden when not allowed or when the compact layout applies.
+        // Suggestions stay hidden when not allowed or when the compact layout applies. The latter
+        // also covers an answer that arrives after the layout has turned compact.
         !isSuggestionsAllowed || (shouldUseCompactLayout()) -> showPlaceholder()
         else -> {
             suggestionsView?.visibility = View.VISIBLE
